The partial-failure lock test only counts record entries. A run that recorded the missing file instead of the photo, or recorded the photo without actually hiding it, would still pass. The thorough record checks (hidden file present, dot folder directly under the storage root, value pointing at an original) exist only in the first test. They should be shared, so both tests verify the record the same way.

The first test reads the record after locking and checks it closely. It asserts there are two entries. For each key it asserts that the hidden file is a real file and that its parent folder name starts with a dot. It asserts that this folder's parent is the storage root and that the value is the absolute path of photo or other. It also collects the keys so the unlock call can use them. The second test locks photo together with a missing gone.jpg, and later runs the unknown type "hide". After each run its only record check is `assertEquals(1, record().length())`. That leaves real holes. A record such as root/.x/gone.jpg mapped to root/gone.jpg has length 1 and passes. So does an entry for photo whose hidden file was never written.

I want one helper that takes the original files expected in the record and performs the whole check. It reads the record, asserts the entry count equals the number of originals, and applies the per-key checks. The value must be one of the given originals' absolute paths. The helper returns the hidden paths in key order. The first test calls it with photo and other and keeps using the returned list for unlocking. The second test calls it with just photo after each run. The duplicated knowledge of how a hidden entry must look then lives in one place, and the weak count checks become the full check.

I could instead keep the loop inline and copy a short version into the second test. That would give two slightly different definitions of a valid record, which is the duplication I want to avoid. Passing Files rather than path strings matches how both tests already hold their originals. The membership test moves from an explicit or of two equals calls to a list contains. With photo and other that accepts exactly the same values as before.

Take the second test's first run, with photo at root/DCIM/a.jpg and gone.jpg never created. Today a one-entry record satisfies the assertion whatever it contains. With the helper, the single key must name an existing file in a dot folder directly under the root, and its value must be root/DCIM/a.jpg. After the "hide" run with root/DCIM/c.jpg, the same call confirms that the surviving entry is still the photo's and that nothing for c.jpg was added. For the first test the outcome is unchanged: two keys, each under something like root/.x/, each mapping back to a.jpg or b.jpg.

Edge cases are mild. Duplicate originals cannot occur here. An empty originals list would assert an empty record, which would also suit the final check after unlocking, but that assertion already states its intent clearly, so I leave it. The helper declares `throws Exception` like `record()`, and both test methods already declare it. No imports change, since `Iterator`, `JSONObject` and `ArrayList` stay in use. The comment about the record keeping only the earlier entry remains true and is now checked more strictly.

@@ -70,23 +70,7 @@
 
         assertFalse(photo.exists());
         assertFalse(other.exists());
-        JSONObject record = record();
-        // One key per locked file; the keys are hidden paths and the values are the original
-        // absolute paths.
-        assertEquals(2, record.length());
-        ArrayList<String> hiddenPaths = new ArrayList<>();
-        for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
-            String hidden = keys.next();
-            File hiddenFile = new File(hidden);
-            assertTrue(hiddenFile.isFile());
-            assertTrue(hiddenFile.getParentFile().getName().startsWith("."));
-            // The dot folder must sit directly under the storage root, as in root/.x/a.jpg, not
-            // under DCIM or Album.
-            assertEquals(storage.getRoot(), hiddenFile.getParentFile().getParentFile());
-            assertTrue(record.getString(hidden).equals(photo.getAbsolutePath())
-                    || record.getString(hidden).equals(other.getAbsolutePath()));
-            hiddenPaths.add(hidden);
-        }
+        ArrayList<String> hiddenPaths = lockedRecord(photo, other);
 
         // Unlock is driven by the hidden paths taken from the record keys, not by the original
         // paths.
@@ -111,7 +95,7 @@
         run(models(photo.getAbsolutePath(), new File(storage.getRoot(), "gone.jpg").getAbsolutePath()), "lock");
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(photo.exists());
-        assertEquals(1, record().length());
+        lockedRecord(photo);
 
         // DCIM already exists from newFolder above, so this relative path resolves without
         // creating folders.
@@ -123,7 +107,34 @@
         run(models(kept.getAbsolutePath()), "hide");
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(kept.exists());
-        assertEquals(1, record().length());
+        lockedRecord(photo);
+    }
+
+    /**
+     * Checks that the record holds exactly one entry per original and returns its hidden paths.
+     */
+    private ArrayList<String> lockedRecord(File... originals) throws Exception {
+        JSONObject record = record();
+        // One key per locked file; the keys are hidden paths and the values are the original
+        // absolute paths.
+        assertEquals(originals.length, record.length());
+        ArrayList<String> originalPaths = new ArrayList<>();
+        for (File original : originals) {
+            originalPaths.add(original.getAbsolutePath());
+        }
+        ArrayList<String> hiddenPaths = new ArrayList<>();
+        for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
+            String hidden = keys.next();
+            File hiddenFile = new File(hidden);
+            assertTrue(hiddenFile.isFile());
+            assertTrue(hiddenFile.getParentFile().getName().startsWith("."));
+            // The dot folder must sit directly under the storage root, as in root/.x/a.jpg, not
+            // under DCIM or Album.
+            assertEquals(storage.getRoot(), hiddenFile.getParentFile().getParentFile());
+            assertTrue(originalPaths.contains(record.getString(hidden)));
+            hiddenPaths.add(hidden);
+        }
+        return hiddenPaths;
     }
 
     /** Runs the job and waits (bounded) until its "refreshAlbumList" broadcast has been sent. */
